When the shop marketing request is triggered again while an earlier one is still running (for example, the home screen refreshing twice in quick succession), both requests run to the end. Each one reports its own result to the listener, so an older response that arrives late can overwrite a newer one on screen.

Only the most recent call should deliver data or an error. A call that is replaced should still count as finished, so progress indicators stay balanced. A call whose signing fails should leave any earlier request alone.

Today `marketingByShop` signs the map and signals `onRequestStart`. It then builds the request, subscribes it on the IO scheduler, observes on the main thread and hands the subscription to `addSubscription`. Every invocation creates its own independent `Observer`, and nothing links one call to the next. `onNext` and `onError` both send `onRequestFinish`, followed by `getData(model)` or `showError(...)`. If the home fragment calls `marketingByShop(paramMap)` twice before the first response arrives, the listener sees start, start, and then two finish-plus-result pairs in whatever order the network returns them. When the first response is slower, its data lands last and wins, even though it answers the stale parameters.

The cause is that the presenter does not keep track of which request is current. The fix belongs in this class, because the class is the only place that knows requests are being issued and which one was issued last. I will keep the `Subscription` returned by `subscribe` in a field. I will also keep an `int currentRequestId` that each call increments and each observer captures as a final local `requestId`.

Before a new request starts, a helper `cancelPendingRequest` unsubscribes the previous subscription if it is still live. The superseded request has already signalled `onRequestStart`, so the helper also sends one `onRequestFinish` for it. Without that, a listener that shows a dialog on start and hides it on finish would end up one finish short. The finish for the cancelled request comes before the new request's start, so the listener always sees properly nested pairs.

I could rely on unsubscription alone. But the observer is fed through `observeOn(AndroidSchedulers.mainThread())`, and an emission may already be queued on the main looper. RxJava 1's observeOn probably checks unsubscription before delivering, but I do not want correctness to depend on that. So `onNext` and `onError` first compare their captured `requestId` with `currentRequestId` through `isCurrentRequest` and return silently on a mismatch. I prefer the counter to comparing subscription identity, because the observer cannot easily refer to the subscription that wraps it.

When the current request delivers, the callbacks set `currentSubscription` to null before signalling finish. Then a later call does not send a second, spurious finish for a request that already finished. Completion without any item needs no extra handling. `subscribe(Observer)` wraps the observer in a safe subscriber, which probably unsubscribes after a terminal event, so the `isUnsubscribed()` check in the helper skips it. The subscription still goes to `addSubscription` as before. `subscribe` is now assigned first and passed afterwards, so the base class's lifecycle cleanup keeps working unchanged. A cancelled subscription probably stays in the base class's collection until that cleanup runs, which is harmless.

Ordering matters around signing. `HttpUtils.signForObject(map)` stays first, and `cancelPendingRequest()` runs only after it. If signing throws, the earlier request keeps running and will still report its result, and the new call still produces neither start nor finish, as the existing comment promises. I extend that comment to say that the earlier request is left untouched. I also update the comment above `onNext` so that it says the start-then-data order applies to the current request.

Take a concrete case: call A with page parameters, then call B before A answers, and let B's response arrive first. At present the listener gets start, start, finish, `getData(B)`, finish, `getData(A)`, and the screen ends up showing A. With the new lines it gets start, finish (A superseded), start, finish, `getData(B)`, and A's response is either never delivered or dropped by the id check. For a single call with nothing in flight the sequence is the same as today: start, finish, `getData(model)`, or start, finish, `showError(message)`.

Callers need no changes. The constructor, `marketingByShop(Map)` and the static `getMarketingByShopListener` keep their signatures. The only new import is `rx.Subscription`, from the RxJava library the class already uses. A test should drive two overlapping calls with a controllable observable and assert the exact callback sequence above. It should also assert that a late emission from the first request produces no `getData` or `showError`. A further case should cover a failure in `signForObject` while a request is in flight, and assert that the earlier request still delivers its finish and data.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private MarketingByShopListener marketingByShopListener;
+    // The request whose result may still reach the listener; earlier ones are superseded.
+    private Subscription currentSubscription;
+    private int currentRequestId;
 
     public MarketingByShopImple(Context context, MarketingByShopListener listener) {
         this.context = context;
@@ -35,9 +39,12 @@
     public void marketingByShop(Map<String, Object> map) {
         HttpUtils.signForObject(map);
         // Start is signalled only after signing, so an exception thrown from signForObject leaves
-        // the listener with neither a start call nor a finish call.
+        // the listener with neither a start call nor a finish call, and leaves any earlier request
+        // running untouched.
+        cancelPendingRequest();
+        final int requestId = ++currentRequestId;
         marketingByShopListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().marketingByShop(map)
+        currentSubscription = ApiManager.getInstence().getPlatformApiService().marketingByShop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingByShopModel>() {
@@ -50,18 +57,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        currentSubscription = null;
                         getMarketingByShopListener(MarketingByShopImple.this).onRequestFinish();
                         getMarketingByShopListener(MarketingByShopImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
-                    // A result yields onRequestFinish and then getData with the
-                    // MarketingByShopModel, in that order.
+                    // A result for the current request yields onRequestFinish and then getData
+                    // with the MarketingByShopModel, in that order; superseded results are dropped.
                     @Override
                     public void onNext(MarketingByShopModel model) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        currentSubscription = null;
                         getMarketingByShopListener(MarketingByShopImple.this).onRequestFinish();
                         getMarketingByShopListener(MarketingByShopImple.this).getData(model);
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
+    }
+
+    // Cancels a request that is still in flight. Its start was already signalled, so it is closed
+    // with a finish call to keep start and finish paired for the listener.
+    private void cancelPendingRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+            marketingByShopListener.onRequestFinish();
+        }
+        currentSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
     }
 
     public static MarketingByShopListener getMarketingByShopListener(MarketingByShopImple presenter) {
